The current-activity tracking in the base application keeps only one reference: the last activity that resumed. When that activity is destroyed before another one resumes, for example when it finishes while the app is in the background, getCurrentActivity returns null even though older activities in the task are still alive. The destroyed activity also stays referenced until the next resume, so it cannot be garbage collected. getCurrentActivity should return the most recently resumed activity that still exists. A destroyed activity should stop being held as soon as it is gone.

Today the application registers itself for activity lifecycle callbacks, but only onActivityResumed does anything. It stores the activity in a single field, mCurrentTopActivity. getCurrentActivity logs that activity's class name. It returns the activity unless the activity has been destroyed, in which case it returns null. onActivityDestroyed is empty, so nothing ever clears the field.

This causes two problems. The first is a lost answer. Suppose A resumes, then B resumes on top of it, and then the app goes to the background and B is finished there. B's onPause and onStop have already run, and A does not resume until the user returns. The field still points at B, B.isDestroyed() is true, and getCurrentActivity returns null. A is alive and would be the right answer for anything that needs an activity context, such as showing a dialog once the app returns.

The second problem is retention. The field keeps a strong reference to B, including its whole view hierarchy, until some other activity resumes. If the app is never brought back, B stays in memory for the life of the process.

The fix follows from what the class already observes. It needs to remember more than the single latest resume and to forget activities when they are destroyed. I am replacing the single field with a list of activities that have resumed and not yet been destroyed, kept in resume order with the newest at the end. On resume, the activity is removed if it is already present and then appended, so an activity returning to the front moves to the end rather than appearing twice. On destroy, it is removed. getCurrentActivity walks the list from the end and returns the first entry that is not destroyed, or null when there is none.

I considered a simpler option: keep the single field and only null it in onActivityDestroyed when it matches. That fixes the retention but not the lost answer, because after B is destroyed the method would still return null instead of A. I also considered clearing the entry on pause, but that would change the current behaviour. During ordinary transitions the outgoing activity pauses before the incoming one resumes, and callers would briefly get null. The documented behaviour that pausing does not clear the entry stays as it is.

The list holds strong references, but every activity is removed in onActivityDestroyed, so nothing outlives its activity. I keep the isDestroyed check while walking the list anyway. Between isFinishing and the destroy callback there can be a moment when isDestroyed is already true, and skipping such an entry costs nothing.

An activity that is created and destroyed without ever resuming, for example one that finishes in onCreate, is never added. Removing it on destroy is then a harmless no-op.

The callbacks all run on the main thread. getCurrentActivity is an instance method that is probably also used from the main thread, so I am not adding synchronization. If a background caller turns up, that has to be checked separately.

Some behaviour changes only in small ways. The debug log in getCurrentActivity now fires only when an activity is actually returned, instead of also naming a destroyed one. Nothing outside the class sees the old field, since it was private. The public signature of getCurrentActivity stays the same, and subclasses such as XApplication, which only override onCreate and set version fields, are unaffected.

The class header comment and the comment in onActivityResumed both say that only the resume callback acts. Those statements become false, so I am rewriting them. The comment above getCurrentActivity also needs to describe the fallback.

Here is the earlier example under both versions. A resumes, B resumes, and B is destroyed in the background. Today getCurrentActivity returns null and B stays referenced. With the new lines the list goes from [A, B] to [A], and the method returns A.

In a second case, A resumes and B resumes, A is finished from B, and B stays in front. Both versions return B, because the list is [B].

In a third case, A resumes, B resumes, B finishes normally, and A resumes again. The list goes from [A, B] to [B, A] on A's resume and then to [A] when B is destroyed. A is returned either way, matching today.

A test should pin down several things. The background-destroy case should return the older live activity. Resuming the same activity twice should not duplicate it. After every tracked activity is destroyed, the method should return null, and a destroyed activity should no longer be reachable through the application.

@@ -2,8 +2,9 @@
  * Application subclass that publishes app-wide state through static fields filled in onCreate.
  * These are the instance, the app id and type flag from string resources, the text-size scale from
  * saved preferences, and the top bar heights derived from the status bar height. It registers
- * itself for activity lifecycle callbacks but acts only on onActivityResumed, remembering the last
- * resumed activity for getCurrentActivity. getProcessName and isMainProcess compare the running
+ * itself for activity lifecycle callbacks and uses onActivityResumed and onActivityDestroyed to keep
+ * the live activities in resume order, so getCurrentActivity can return the most recently resumed
+ * one that still exists. getProcessName and isMainProcess compare the running
  * process name against a given one.
  */
 package cn.com.elrotor.mobile.base.application;
@@ -22,6 +23,7 @@
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools;
 import cn.com.elrotor.mobile.base.util.CommonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
@@ -50,9 +52,10 @@
     public static int newsTabHeight;//新闻列表导航栏的高度
 
     /**
-     * 当前的最顶部Activity
+     * Activities that have resumed and not yet been destroyed, oldest resume first; the last entry
+     * is the current top activity.
      **/
-    private Activity mCurrentTopActivity = null;
+    private final List<Activity> mResumedActivities = new ArrayList<>();
 
     /**
      * Matches Process.myPid() against the running app processes. Returns null when the list is
@@ -91,16 +94,16 @@
      * 获取当前的Activity
      */
     public Activity getCurrentActivity() {
-        if (mCurrentTopActivity != null) {
-            Log.d("getCurrentActivity", mCurrentTopActivity.getClass().getName());
+        // Returns the most recently resumed activity that has not been destroyed, or null if there
+        // is none. Pausing does not remove an entry, so the result may no longer be in front.
+        for (int i = mResumedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mResumedActivities.get(i);
+            if (!activity.isDestroyed()) {
+                Log.d("getCurrentActivity", activity.getClass().getName());
+                return activity;
+            }
         }
-        // Returns null if no activity has resumed yet or the last one was destroyed. Pausing does
-        // not clear the field, so the result may no longer be in front.
-        if (mCurrentTopActivity != null && !mCurrentTopActivity.isDestroyed()) {
-            return mCurrentTopActivity;
-        } else {
-            return null;
-        }
+        return null;
     }
 
     public boolean isDebug() {
@@ -122,9 +125,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // This is the only callback that does anything; it records the activity getCurrentActivity
-        // returns.
-        mCurrentTopActivity = activity;
+        // Move the activity to the end so it counts as the most recently resumed one.
+        mResumedActivities.remove(activity);
+        mResumedActivities.add(activity);
     }
 
     @Override
@@ -190,6 +193,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Forget the activity so it is not retained and older live activities become current again.
+        mResumedActivities.remove(activity);
     }
 }
